On the phone registration screen the get-code button can be tapped at any time: with no phone number, with no captcha text, before the first captcha image has arrived, or while a new image is loading. Such requests are bound to be refused. Please make the button available only when both fields have text, a captcha has been received and no new one is being fetched. Text typed for an earlier image should not count either, so the captcha field should start empty whenever a new image arrives. If a fetch fails, keep what was typed.

Today the get-code button gets its click listener in onCreate and nothing else. Nothing in the setup looks at the two text fields, and nothing in the captcha refresh touches the button. The refresh does lock the captcha field while a new image loads, so the screen already has a notion of "not ready yet", but that notion stops at the field and never reaches the button that depends on it.

The comment on sessionid makes the consequence clear: the id goes out with the get-code request alongside the typed code, and it is null until the first captcha response arrives. So a tap right after opening the screen goes out with no id. A tap during a later refresh goes out with the previous id, for an image that is about to be replaced. The success callback also sets the new id and the new image but leaves the captcha text alone, so the old answer sits under a new picture and looks ready to send.

I want a single rule that decides whether the button is usable, in updateGetCode: the captcha field is enabled, sessionid is not null, and both fields have a length above zero. The field's own enabled state already means "no fetch is running", because refreshCaptcha switches it off at the start and both callbacks switch it back on. Reading that state spares me a separate loading flag that could drift out of step with it.

The alternative is to check the same things when the button is tapped and show a message. That needs new wording for each case and lets the user try something that cannot work. The screen already disables a control while it waits, so disabling the button too fits its present manner better. I deliberately do not judge the format of the number: a phone field holding only a space still counts as filled, and the server remains the one to say what a valid number is.

The rule has to be evaluated whenever one of its inputs changes. A shared TextWatcher on both fields covers typing and also any text the framework restores after onCreate. One call at the end of the setup gives the button its initial disabled state, one call follows the field being disabled in refreshCaptcha, and one follows the field being enabled again in onFail. The success callback needs no call of its own: it empties the captcha field, and an empty field means the button stays off until the watcher sees new text.

Take the phone "5550100" and the code "ab3d", typed under a loaded image, and then a tap on the image. Under the present lines the button stays tappable during the fetch, and once the new picture is shown "ab3d" is still in the field, ready to go out with the new id. Under the new lines the button goes off as the fetch starts, the field is empty when the picture arrives, and the button comes back with the first character typed. If that fetch fails instead, sessionid and "ab3d" are both untouched, so the button comes back at once with the pair that was valid before.

If the very first fetch fails, sessionid is still null, so the button stays off even with both fields filled, and the user has to get an image first. That is intended, though it is worth checking that the captcha view is large enough to tap when it has no picture. Two overlapping fetches are also possible; the first answer unlocks the field and the second clears it again, which is a small annoyance but keeps the text and the id matched. The button's background should probably be checked as well, so that its disabled look is recognisable.

The other screens that open this one, the email registration and the temporary user dialog, do so with a plain Intent, so nothing changes for them. A test should pin down that the button is disabled on opening, enabled only with both fields filled after a successful fetch, disabled again as soon as either field is emptied or a refresh starts, that success clears the captcha text but not the phone, and that a failed refresh keeps the text and restores the button only when an id was already held.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +33,7 @@
 	private EditText phonenum;
 	private EditText captcha;
 	private SmartImageView captchaView;
+	private Button getCode;
 	/**
 	 * Set only by the captcha success callback and sent with the get-code request alongside the
 	 * typed code; it is null until the first captcha response arrives.
@@ -46,7 +49,21 @@
 		captcha = (EditText)findViewById(R.id.captcha);
 		captchaView = (SmartImageView)findViewById(R.id.captchaView);
 		captchaView.setOnClickListener(this);
-		((Button)findViewById(R.id.get_code)).setOnClickListener(this);
+		getCode = (Button)findViewById(R.id.get_code);
+		getCode.setOnClickListener(this);
+		// One watcher serves both fields, since the button depends on the two of them together.
+		TextWatcher watcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				updateGetCode();
+			}
+		};
+		phonenum.addTextChangedListener(watcher);
+		captcha.addTextChangedListener(watcher);
+		updateGetCode();
 		((TextView)findViewById(R.id.use_email_reg)).setOnClickListener(this);
 		((TextView)findViewById(R.id.ready_has_account)).setOnClickListener(this);
 		((TextView)findViewById(R.id.back_look_whatyizhendo)).setOnClickListener(this);
@@ -119,10 +136,22 @@
 		}
 	}
 	
+	/**
+	 * Makes the get-code button usable only when a request can be complete: a captcha has been
+	 * received, no new one is loading (the captcha field is disabled meanwhile), and both fields
+	 * have text.
+	 */
+	private void updateGetCode() {
+		getCode.setEnabled(captcha.isEnabled() && sessionid != null
+				&& phonenum.length() > 0 && captcha.length() > 0);
+	}
+	
 	private void refreshCaptcha() {
 		// The captcha field stays disabled while a new image loads and is re-enabled on both
-		// success and failure, so a failed fetch never leaves it locked.
+		// success and failure, so a failed fetch never leaves it locked. The get-code button is
+		// disabled along with it.
 		captcha.setEnabled(false);
+		updateGetCode();
 		BGTask task = new BGTask(false, null, "jcaptchaandroid?clienttype=1", this) {
 			public void onSuccess(APIFunction api, Object resObj) {
 				super.onSuccess(api, resObj);
@@ -131,11 +160,16 @@
 				// one, so the image on screen and the id sent always come from the same response.
 				sessionid = obj.optString("sessionid");
 				captchaView.setImageUrl(obj.optString("imgurl"));
+				// Text typed for the previous image is no answer to this one. The get-code button
+				// stays disabled until something new is typed.
+				captcha.setText("");
 				captcha.setEnabled(true);
 			}
 			public void onFail(APIFunction api, String errMsg) {
 				super.onFail(api, errMsg);
+				// The previous image and id, if any, still stand, so the typed text is kept.
 				captcha.setEnabled(true);
+				updateGetCode();
 			}
 		};
 		task.setParam("clienttype", "1");
